Collecting employees on the manual measures form fills the details grid with lines that only carry the employee. The user must then choose the same performance indicator on every line by hand, even when one is already chosen in the header. Collected lines should take the header indicator when there is one.

Today collectEmployees reads three context fields: hrPeriod, empRange and salaryGenerationRange. It fetches working employees for the period, sorts them by code and passes them to createLines. That method builds one DTOManualMeasureLine per employee and calls only setEmployee. The form also has a header indicator field. It shares the manual indicator filter with details.indicator, so the header value is already a valid choice for every line. The action never reads it, so every generated line starts with an empty indicator.

I will add "indicator" to the action's contextFields, take it as an extra EntityReferenceData parameter, and pass it into createLines. There each line gets setIndicator when the value is non-empty. I check it with ObjectChecker.isNotEmptyOrNull, the same check collectEmployees already uses for the period. I thread the value through createLines rather than patch the flattened FlatObjectList afterwards. Setting it on the DTO keeps the "details" flattening unchanged and typed. The setter on DTOManualMeasureLine probably takes EntityReferenceData, as setEmployee does. That still needs checking against the line contract. I also rewrite the createLines comment, because it currently says only the employee is set.

Edge cases: with no period, nothing changes and the result still carries no updates. With a period but no header indicator, each line is built exactly as now, employee only. An empty employee list still leaves details untouched. The framework fills action parameters from contextFields in order, so the new name must come last to match the new last parameter. No other callers of collectEmployees are known.

For example, suppose a period is chosen, the header indicator is I1, and the service returns employees with codes E2 and E1. Today the grid becomes E1 and E2, both with blank indicators. With the new lines it becomes E1/I1 and E2/I1. With the header indicator empty, both versions give E1 and E2 with blank indicators. A test should pin down both cases, and also that ordering by code is unchanged.

@@ -44,9 +44,10 @@
 	 * and end dates, it is handed to SalarySheetPostActions.bulidSearchingCriteria along with the
 	 * Working state. Without a period, the result carries no updates.
 	 */
-	@GUIAction(id = "collectEmployees", contextFields = { "hrPeriod", "empRange", "salaryGenerationRange" })
+	@GUIAction(id = "collectEmployees", contextFields = { "hrPeriod", "empRange", "salaryGenerationRange",
+			"indicator" })
 	public GUIActionResult collectEmployees(ActionContext actionContext, EntityReferenceData period,
-			FlatObject flatObject, EntityReferenceData salaryGenerationRange) {
+			FlatObject flatObject, EntityReferenceData salaryGenerationRange, EntityReferenceData indicator) {
 		GUIActionResult result = new GUIActionResult();
 		if (ObjectChecker.isNotEmptyOrNull(period)) {
 			DTOHRPeriod dtoPeriod = ActionContextUtils.getReference(actionContext, period);
@@ -61,7 +62,7 @@
 			// Sorting by code gives the generated lines a stable order in the grid.
 			empList.sort(Comparator.comparing(EntityReferenceData::getCode));
 			employees.addAll(empList);
-			createLines(result, employees);
+			createLines(result, employees, indicator);
 		}
 		return result;
 	}
@@ -77,16 +78,21 @@
 	}
 
 	/**
-	 * Each employee becomes a DTOManualMeasureLine with only its employee set. The list is
-	 * flattened under the "details" path and sent as that field's updated value. A null or empty
-	 * list adds nothing, so details is not touched.
+	 * Each employee becomes a DTOManualMeasureLine with its employee set and, when the header
+	 * indicator is chosen, that indicator as well. The list is flattened under the "details" path
+	 * and sent as that field's updated value. A null or empty list adds nothing, so details is not
+	 * touched.
 	 */
-	private void createLines(GUIActionResult result, List<EntityReferenceData> employees) {
+	private void createLines(GUIActionResult result, List<EntityReferenceData> employees,
+			EntityReferenceData indicator) {
 		if (employees != null && employees.size() > 0) {
 			List<DTOManualMeasureLine> lines = new ArrayList<>();
 			for (EntityReferenceData employee : employees) {
 				DTOManualMeasureLine dtoManualMeasureLine = new DTOManualMeasureLine();
 				dtoManualMeasureLine.setEmployee(employee);
+				if (ObjectChecker.isNotEmptyOrNull(indicator)) {
+					dtoManualMeasureLine.setIndicator(indicator);
+				}
 				lines.add(dtoManualMeasureLine);
 			}
 			FlatObjectList flatLines = FlatObjectUtilies.processCollection(lines, "details");
